The chat-list tests cannot catch a row that picks the wrong conversation partner. The channel fixture always lists the current user first and the partner second. Every tested partner id is also smaller than 12, so the partner's id always leads the channel id. A row that takes the partner by member position, or reads it off the front of the channel id, passes every check today.

The fixture should list members the way the channel id orders them. The tests should also cover a partner with a larger id, checking its enabled state, its user id and name, and its cached round trip.

Today `channel` builds the member list in a fixed order: the current user's `Member` first, the partner's second. The channel id puts the smaller user id first. Every call in the test uses partner 3 with the current user 12, which gives "3-12". So in every case the partner is the second member, and the partner's id is the first segment of the channel id.

That leaves two shortcuts open to `ChatListModel`. It could read the partner as the second member, or parse the partner id from the start of the channel id. Both give 3 in every current case, and both would pass. The checks on `getUserId`, `getName` and `isEnabled` therefore only prove the right answer for one arrangement. They do not prove the partner is found by leaving out the current user, which is the only rule that works for every conversation.

My fix is to make the fixture list the members in the same order as the channel id, smaller user id first. That is consistent with how the id is already formed. Partner 3 then becomes the first member and the current user the second. A partner with an id above 12 keeps the old order, but its channel id starts with 12.

With partner 3, the present list is [12, 3]. A position-based row reads 3 and passes. Under the new list [3, 12], the same row would read 12, and the existing Gson check `assertEquals(3, cached.getUserId())` catches it. With partner 33, the channel id is "12-33". A row that parses the first segment gets 12 instead of 33. New assertions on `getUserId` and `getChannelId` for partner 33 catch that.

I considered adding a flag to `channel` that picks the member order. Tying the order to the ids needs no new parameter, keeps the one fixture meaningful, and exercises both orders through the existing `row(partner, ...)` signature.

The `row` helper is also used by the chat screen tests, with partners 3 through 6 and enabled lists like "3&4" and "3&4&5". Those partners are all below 12, so their rows now have the partner as first member. A model that finds the partner correctly still returns the same ids, names and enabled states for them, so their expectations are unaffected.

For partner 33 I want to pin down several things. "7&33" enables the row, while "3" does not, which is the whole-id rule in the other direction from the existing "13&33" case. Listing the current user's own id, "12", must not enable the row either. A model that confuses the two members would wrongly count that as enabled. The row must report user id 33, name "Bea" (only the partner's extra map carries a name) and channel id "12-33". Its enabled state and ids must also survive the same Gson round trip that the partner 3 row already goes through, since the chat list caches rows that way.

The javadoc on `channel` currently describes one fixed channel between user 12 and Bea with id 3. That is already looser than the parameters, and it now also hides the ordering rule. I will rewrite it to say the method builds a channel for any pair and lists members in id order. No existing assertion is dropped or relaxed.

@@ -28,7 +28,10 @@
 /** Which conversations of the chat list are locked. */
 public class ChatListModelTest {
 
-    /** The channel between the current user 12 and Bea (3), as the chat client loads it. */
+    /**
+     * The channel between the current user and a partner, as the chat client loads it. Members
+     * come in the order of the channel id, so the current user is not always the first member.
+     */
     static Channel channel(int me, int partner, String partnerName) {
         // Only the partner's user carries a name and image in its extra map. The current user's
         // map is empty.
@@ -36,8 +39,11 @@
         extra.put("name", partnerName);
         extra.put("image", null);
         ChannelState state = new ChannelState();
-        state.setMembers(Arrays.asList(new Member(String.valueOf(me), new User(String.valueOf(me), new HashMap<>()), null),
-                new Member(String.valueOf(partner), new User(String.valueOf(partner), extra), null)));
+        Member mine = new Member(String.valueOf(me), new User(String.valueOf(me), new HashMap<>()), null);
+        Member theirs = new Member(String.valueOf(partner), new User(String.valueOf(partner), extra), null);
+        // The smaller user id comes first, as in the channel id, so a row must find the partner by
+        // leaving out the current user, not by the member's position.
+        state.setMembers(me < partner ? Arrays.asList(mine, theirs) : Arrays.asList(theirs, mine));
         state.setLastMessage(new Message("See you in Sevilla", new ArrayList<>()));
         Channel channel = new Channel();
         channel.setType("messaging");
@@ -64,6 +70,14 @@
         assertFalse(row(3, false, "13&33").isEnabled());
         assertFalse(row(3, false, "").isEnabled());
         assertTrue(row(3, true, "").isEnabled());
+        // With partner 33 the current user is the first member and the channel id starts with 12,
+        // so neither the member position nor the id prefix names the partner.
+        assertTrue(row(33, false, "7&33").isEnabled());
+        assertFalse(row(33, false, "3").isEnabled());
+        assertFalse(row(33, false, "12").isEnabled());
+        assertEquals(33, row(33, false, "").getUserId());
+        assertEquals("Bea", row(33, false, "").getName());
+        assertEquals("12-33", row(33, false, "").getChannelId());
 
         // ChatFragment caches the rows with Gson
         Gson gson = new Gson();
@@ -75,6 +89,11 @@
         assertEquals("Bea", cached.getName());
         assertEquals("3-12", cached.getChannelId());
         assertEquals("See you in Sevilla", cached.getLastMessage());
+        ChatListModel cachedLarger = gson.fromJson(gson.toJson(row(33, false, "33")), ChatListModel.class);
+        assertTrue(cachedLarger.isEnabled());
+        assertEquals(33, cachedLarger.getUserId());
+        assertEquals("Bea", cachedLarger.getName());
+        assertEquals("12-33", cachedLarger.getChannelId());
         // The no-argument constructor yields the placeholder row that ChatScreensTest puts first
         // in the chat list.
         assertTrue(new ChatListModel().isPlaceholder());
